The item frame rotation enum only understands exact angles of 90, 180 and 270. Every other angle, including 360 or -90, silently becomes UP. It offers no way back from a rotation to degrees. Turning by several quarter turns, or counting how many forward turns separate two rotations, means chaining the next and previous links by hand.

Please give the enum:
- a lenient conversion that accepts any angle and snaps it to the nearest quarter turn;
- a conversion from a rotation back to degrees;
- a turn by any number of quarter turns, positive or negative;
- a count of the forward steps from one rotation to another.

The existing lookups must keep behaving exactly as they do now.

The enum holds four constants, UP, RIGHT, DOWN and LEFT, with stored values 0 to 3. A static block links each one to its neighbour, so getNextRotation walks UP, RIGHT, DOWN, LEFT and back to UP, and getPrevRotation walks the other way. Angles come in through degreesToType, which is a plain switch: 90 gives RIGHT, 180 gives DOWN, 270 gives LEFT, and the default branch returns UP for everything else. Its own Javadoc says so, naming 360, -90 and 45 as values that give UP.

That strictness is the gap. An angle of -90 is the same orientation as 270, but it comes out as UP rather than LEFT. An angle that is slightly off a quarter, or one that has gone past a full turn, is also quietly treated as UP. Nothing in the enum goes the other way either. Code that holds a rotation and wants its angle has to multiply getRotation by 90 itself. Turning by more than one step, or working out how far one rotation is from another, means calling getNextRotation in a loop. The captcha check already steps a rotation with getNextRotation and getPrevRotation, so the step-based view is clearly one the program uses.

I do not want to loosen degreesToType itself. The puzzle generation tasks feed it a random rotation and then mirror the result through findRotation. The documented contract is that anything other than an exact quarter gives UP. Changing that would shift results for inputs such as -90, which would become LEFT instead of UP, and the task is explicit that existing lookups stay put. So the lenient behaviour goes into a separate static method, nearestToDegrees. I add one sentence to the degreesToType Javadoc pointing to it, and I leave its existing wording intact, because that wording is still true.

The lenient method first wraps the angle with Math.floorMod(degrees, 360), which keeps negatives in 0 to 359 where the % operator would not. It then adds 45 and divides by 90, which rounds to the nearest quarter. Halfway values therefore round forward, and the Javadoc states that. Wrapped values from 315 to 359 give 4 quarters, so a final % ROTATION_COUNT folds them back to 0, which is UP. The result goes through the existing findRotation(int). Because the index is always 0 to 3, that lookup cannot return null here. Some worked values: 45 gives (45 + 45) / 90 = 1, which is RIGHT, where degreesToType(45) gives UP. -90 wraps to 270, then (270 + 45) / 90 = 3, which is LEFT, where degreesToType(-90) gives UP. 359 gives 404 / 90 = 4, which folds to UP. 44 gives 89 / 90 = 0, which is UP.

For the instance side, getDegrees returns rotation * 90, so the values are 0, 90, 180 and 270. Each of those is an exact match in degreesToType, so degreesToType(type.getDegrees()) always returns the same type, and I say so in the Javadoc. The method rotate(int quarterTurns) could walk the nextRotation and prevRotation links step by step. I prefer arithmetic on the stored value instead. It is constant time for any count, it does not need separate branches for the sign, and it cannot be thrown off by a huge count. To avoid overflow when quarterTurns is near Integer.MAX_VALUE, I reduce the count first with Math.floorMod(quarterTurns, ROTATION_COUNT). Only then do I add rotation and take % ROTATION_COUNT. With that order, UP.rotate(1) is RIGHT, matching UP.getNextRotation(). UP.rotate(-1) reduces to 3 and gives LEFT, matching UP.getPrevRotation(). LEFT.rotate(1) wraps to 0, which is UP. Any multiple of four returns the receiver.

stepsTo(target) is Math.floorMod(target.rotation - rotation, ROTATION_COUNT). It returns 0 to 3: the number of getNextRotation calls that lead from this to the target. RIGHT.stepsTo(UP) is floorMod(-1, 4) = 3, and UP.stepsTo(DOWN) is 2. It dereferences the target, so a null target throws NullPointerException. I document that, in the same way the mirroring findRotation documents its own null behaviour, rather than inventing a different convention.

Both rotate and stepsTo, and the snapping method, need the number of rotations. I add a private static final int ROTATION_COUNT = 4 next to the instance fields. It is a compile-time constant declared after the enum constants, so static methods can use it freely. The constructor does not touch it, so the usual rule about enum constructors and static fields does not come into play. The stored values run 0 to 3 in link order, so arithmetic modulo four agrees with the links in the static block. I extend the comment there to say so, so the two mechanisms are not mistaken for independent ones. I also rewrite the header comment, which lists what a type can do, so that it mentions snapping, converting back to degrees, multi-step turns and measuring distance.

Nothing existing changes. degreesToType, both findRotation overloads, getRotation, getNextRotation and getPrevRotation keep their bodies. The static block keeps its assignments. RotationData still writes getRotation, so the packet values are untouched. The puzzle file caches and generators call only methods whose behaviour is unchanged. No stored format or protocol value moves, because the new methods only read the existing rotation field.

A test should cover several things. First, nearestToDegrees at boundaries and wrap points: 0, 44, 45, 134, 135, 315, 359, 360, -90 and -1, with -1 wrapping to 359 and giving UP. Second, degreesToType and nearestToDegrees agree on every exact quarter, and degreesToType still returns UP for -90 and 45. Third, for every constant, getDegrees round-trips through degreesToType. Fourth, rotate(1) and rotate(-1) equal getNextRotation and getPrevRotation. Fifth, rotate with Integer.MAX_VALUE and Integer.MIN_VALUE returns a valid constant without overflow. For example, UP.rotate(Integer.MAX_VALUE) reduces to 3 and gives LEFT. Finally, a.rotate(a.stepsTo(b)) equals b for all sixteen pairs.

@@ -1,7 +1,8 @@
 /*
  * Models four item frame rotations with values 0 to 3, in the order UP, RIGHT, DOWN, LEFT. Degrees
- * convert to a type, and a type can be mirrored, looked up by value, or stepped forward or back
- * through links set in the static block.
+ * convert to a type, either exactly or snapped to the nearest quarter turn, and a type converts back
+ * to degrees. A type can be mirrored, looked up by value, stepped forward or back through links set
+ * in the static block, turned by any number of quarter turns, or measured against another type.
  */
 package net.caltano.nullcordx.protocol;
 
@@ -14,6 +15,7 @@
 
     /**
      * Only exact 90, 180 and 270 match; any other value, including 360, -90 or 45, gives UP.
+     * For angles that may be negative, past a full turn or off a quarter, use nearestToDegrees.
      */
     public static ProtocolItemFrameRotationType degreesToType(int degrees) {
         switch (degrees) {
@@ -26,6 +28,17 @@
             default:
                 return UP;
         }
+    }
+
+    /**
+     * Lenient form of degreesToType: wraps any angle into 0 to 359, so 360 gives UP and -90 gives
+     * LEFT, then snaps it to the nearest quarter turn. A value exactly halfway between two quarters
+     * rounds forward, so 45 gives RIGHT and 315 gives UP.
+     */
+    public static ProtocolItemFrameRotationType nearestToDegrees(int degrees) {
+        int wrapped = Math.floorMod(degrees, 360);
+        int quarters = (wrapped + 45) / 90;
+        return findRotation(quarters % ROTATION_COUNT);
     }
 
     /**
@@ -60,7 +73,8 @@
     static {
         // Runs after all four constants are built, so the links are set here rather than in the
         // constructor and the fields cannot be final. next walks UP, RIGHT, DOWN, LEFT and back to
-        // UP, and prev walks the reverse.
+        // UP, and prev walks the reverse. rotate and stepsTo work on the values 0 to 3 instead and
+        // agree with these links.
         UP.nextRotation = RIGHT;
         UP.prevRotation = LEFT;
         RIGHT.nextRotation = DOWN;
@@ -70,6 +84,8 @@
         LEFT.nextRotation = UP;
         LEFT.prevRotation = DOWN;
     }
+
+    private static final int ROTATION_COUNT = 4;
 
     private final int rotation;
     private ProtocolItemFrameRotationType nextRotation;
@@ -90,4 +106,28 @@
     public ProtocolItemFrameRotationType getPrevRotation() {
         return prevRotation;
     }
+
+    /**
+     * Degrees this rotation stands for: 0, 90, 180 or 270, so degreesToType(type.getDegrees())
+     * gives the type back.
+     */
+    public int getDegrees() {
+        return rotation * 90;
+    }
+
+    /**
+     * Turns by the given number of quarter turns; positive counts follow getNextRotation, negative
+     * counts follow getPrevRotation, and any multiple of four gives this type back.
+     */
+    public ProtocolItemFrameRotationType rotate(int quarterTurns) {
+        return findRotation((rotation + Math.floorMod(quarterTurns, ROTATION_COUNT)) % ROTATION_COUNT);
+    }
+
+    /**
+     * Number of forward steps, from 0 to 3, that getNextRotation needs to reach the target from
+     * this type. A null target throws NullPointerException.
+     */
+    public int stepsTo(ProtocolItemFrameRotationType target) {
+        return Math.floorMod(target.rotation - rotation, ROTATION_COUNT);
+    }
 }
